The merged drawing bodies in ScreenLambda are copied out once per kind: 0, 1 and 8 share a chevron body, 2, 11 and 14 a back badge, 13 and 15 the app-name row. The seven label kinds repeat the same long r4_2.b call with a different string. Every one repeats the composer.R/U skip logic. The class comment admits that changing one twin leaves the others stale. Rework the drawing kinds so each distinct body exists once and twins cannot drift apart. What every kind draws, the arguments it passes and the exceptions it throws must stay exactly as today.

Today invoke has sixteen drawing cases, 0 to 15, and every one opens with the same three steps. It casts obj to q_2, unboxes obj2 into an int named changed, and calls composer.R(changed & 1, (changed & 3) != 2). A true result runs the body. Otherwise the else branch calls composer.U(). That prologue and the else branch are written out sixteen times. The bodies after them are often copies too. Cases 0, 1 and 8 each call MessageComponents.chevronIcon(0, composer). Cases 2, 11 and 14 each call MessageComponents.badge with R.drawable.ic_back, "返回" and 48, 28. Cases 13 and 15 repeat the whole row sequence, from k1_2.a down to composer.q(true), with only the local names suffixed by 2.

The label kinds are the largest group. Cases 3, 4, 5, 6, 7, 10 and 12 all call r4_2.b with seventeen arguments. Only two of those vary: the label string and the first trailing int. That int is 0 for kind 4 and 6 for the rest. Everything else, including 262142, is the same.

The class Javadoc itself warns that editing one twin leaves the others unchanged. That is the real hazard. Kinds 0 and 1 back two empty-state slots, and kind 8 is used by the situation screens. A fix to the chevron call, or a change to the R/U skip rule, has to be repeated three times by hand. Missing one produces a screen that renders differently from its sibling, and nothing flags it. The same applies to the back badge across kinds 2, 11 and 14, and to the row across 13 and 15.

I want each distinct body to exist once. Java lets several case labels share one block, and their order need not be numeric. So kinds 0, 1 and 8 can share one block, kinds 2, 11 and 14 another, and kinds 13 and 15 a third. The 16 and 17 value kinds, which both return ((s5.g_2) obj).v((s5.e_2) obj2), can also share a block. This keeps the single switch that the header comment describes and needs no new types. It also changes nothing for callers, who still construct ScreenLambda(n) with the same numbers.

For the repeated prologue I'll add a private static helper, beginDraw(q_2, Object). It unboxes obj2, calls R with the same two arguments, returns true when R does, and otherwise calls U and returns false. Each drawing block then reads `if (beginDraw(composer, obj2)) { body }` with no else. I considered leaving the prologue inline and only merging the twins. That would still leave the R/U rule copied across the eleven remaining blocks, and that rule is the part most likely to need a coordinated change. Moving the long explanatory comment from case 0 onto the helper also keeps the explanation next to the one place it now applies.

Evaluation order matters for the failure cases, so I checked it. In the old case 0, `(q_2) obj` is evaluated first, then the `(Integer) obj2` unboxing, then R. In the new blocks, `q_2 composer = (q_2) obj;` still runs first, and the unboxing happens inside beginDraw before R. So a wrong obj type still throws ClassCastException before a null obj2 could throw NullPointerException. Between R returning false and U there is no other work, old or new.

For the label kinds I'll merge all seven into one block. It calls r4_2.b with labelText(this.kind) as the first argument and labelFlags(this.kind) as the first trailing int. labelText is a small switch mapping 3, 4, 5, 6, 7, 10 and 12 to exactly the strings the cases use today. labelFlags returns 0 for kind 4 and 6 otherwise. Its doc carries over the note from case 4 about that difference.

labelText throws IllegalArgumentException for any other kind. That branch is unreachable, because the method is only called from the block those seven labels select. I prefer an explicit throw over a made-up fallback string, because a fallback would hide a future mistake in the case list. Since both helpers are only evaluated inside the R-true branch, as the literals were, side effects and ordering are unchanged.

Kind 9 and kind 13 keep their bodies where they are. Only their prologue and the trailing else change, and case 13 gains case 15 as a second label. The comments inside those bodies stay true: they describe the title built from ReplySettingsContent(25), and the row's policy, hash and modifier stored under g2.f_2. None of that moves.

Take kind 8 with changed = 2. The old code evaluates R(0, false), and if R returns false it calls U and returns Unit.INSTANCE. The new code runs the shared 0/1/8 block, and beginDraw makes the same R(0, false) call, then U on false. The result is the same Unit.INSTANCE. With changed = 3, both versions call R(1, true) and, on true, chevronIcon(0, composer).

Take kind 4 with changed = 1. The old code calls R(1, true), then r4_2.b("我的其他稱呼", …, composer, 0, 0, 262142). The new code calls R(1, true), then r4_2.b with labelText(4) = "我的其他稱呼" and labelFlags(4) = 0, so the same arguments. Kind 6 gives "名稱" with 6, as before.

Two comments become false and must be mended. The class Javadoc sentence about twins drifting must now say the twins share a case and the label kinds share a looked-up body. The file header gets a note that kinds sharing a body share a case. The constructor comments and the default-branch comment stay accurate, since the default branch and the 18 to 28 value kinds are unchanged.

A test should construct every kind from 0 to 15 with a mock composer. It should assert the exact drawing call and arguments for changed values 0 through 3, including r4_2.b's first trailing int of 0 for kind 4 and 6 for the other label kinds. It should also assert that U, and nothing else, is called whenever R returns false. It should pin that a null obj2 still throws NullPointerException and that a non-q_2 obj still throws ClassCastException first. Kinds 16 and 17 should return the same v result, and a kind such as 29 or -1 should still read field d of a v2.k_2 in obj2.

@@ -1,6 +1,7 @@
 /*
  * Packs many small two-argument bodies into one Function2 class, selected by the kind fixed at
- * construction and dispatched by a switch in invoke. The drawing kinds take the composer and an
+ * construction and dispatched by a switch in invoke, where kinds with the same body share one
+ * case. The drawing kinds take the composer and an
  * Integer of changed flags. They draw a text, icon, badge or row only when composer.R allows it,
  * and otherwise call composer.U. The value kinds cast obj and obj2 to the types that kind expects
  * and return a value derived from them, so each kind must get matching argument types or a
@@ -43,9 +44,10 @@
 
 /**
  * Bodies for kinds 0 to 15 draw UI and always return Unit.INSTANCE. Kinds 16 to 28 map their arguments to
- * a value and return it. Any other kind falls to the default branch. Several kinds have identical
- * bodies (0, 1 and 8; 2, 11 and 14; 13 and 15; 16 and 17). Editing one of them leaves its twins
- * unchanged.
+ * a value and return it. Any other kind falls to the default branch. Kinds with identical bodies
+ * (0, 1 and 8; 2, 11 and 14; 13 and 15; 16 and 17) share one case, and the label kinds 3 to 7, 10
+ * and 12 share one body that looks up their text and flags, so a change to a shared body reaches
+ * every kind that uses it. All drawing kinds go through beginDraw for the composer.R and U check.
  */
 public final class ScreenLambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
@@ -70,157 +72,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                // The (Integer) cast unboxes obj2, so a null obj2 throws NullPointerException in
-                // every drawing kind.
-                int changed = (Integer) obj2;
-                // R receives the low bit of changed and whether its low two bits differ from 2.
-                // For changed 2 the second flag is false, while 0, 1 and 3 give true. When R
-                // returns false, the body is skipped through U.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+            case 0:
+            case 1:
+            case 8: {
+                q_2 composer = (q_2) obj;
+                if (beginDraw(composer, obj2)) {
                     MessageComponents.chevronIcon(0, composer);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.chevronIcon(0, composer);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                }
+                return Unit.INSTANCE;
+            }
+            case 2:
+            case 11:
+            case 14: {
+                q_2 composer = (q_2) obj;
+                if (beginDraw(composer, obj2)) {
                     // The badge uses R.drawable.ic_back with the label "返回", and 48 and 28 are
                     // fixed int arguments.
                     MessageComponents.badge(R.drawable.ic_back, "返回", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                }
+                return Unit.INSTANCE;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12: {
+                q_2 composer = (q_2) obj;
+                if (beginDraw(composer, obj2)) {
                     // r4_2.b gets only the label and the composer as real values. Every other
-                    // parameter gets null, 0, 0L or false, and the last three ints are 6, 0 and
-                    // 262142.
-                    r4_2.b("處理的聊天類型", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Unlike kinds 3, 5, 6, 7, 10 and 12, which pass 6, this label call passes 0
-                    // as the first of its trailing ints.
-                    r4_2.b("我的其他稱呼", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("情境", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("名稱", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("代答文字", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.chevronIcon(0, composer);
-                } else {
-                    composer.U();
+                    // parameter gets null, 0, 0L or false, and the last three ints are the
+                    // kind's label flags, 0 and 262142.
+                    r4_2.b(labelText(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(this.kind), 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (beginDraw(composer, obj2)) {
                     // The title is itself a composable body: a1.p_2.d wraps
                     // ReplySettingsContent(25) under key 1832141781 with this composer. p0.n_2.b
                     // receives it beside SituationScreens.SCREEN_CONTENT_5, with flags 3078 and
                     // 246.
                     a1.j_2 title = a1.p_2.d(1832141781, new ReplySettingsContent(25), composer);
                     p0.n_2.b(SituationScreens.SCREEN_CONTENT_5, null, null, title, 0.0F, null, null, composer, 3078, 246);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("代答彙整", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.badge(R.drawable.ic_back, "返回", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r4_2.b("完整版", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                }
+                return Unit.INSTANCE;
+            }
+            case 13:
+            case 15: {
+                q_2 composer = (q_2) obj;
+                if (beginDraw(composer, obj2)) {
                     h1.g_2 vertical = h1.c_2.n;
                     v.p_2 arrangement = v.h.a;
                     // k1_2.a turns the Dimens.iconSpacing spacing from v.h.g and the h1.c_2.n
@@ -253,56 +156,12 @@
                     // composer.
                     r4_2.b(m0.j_2.J(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.q(true);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    MessageComponents.badge(R.drawable.ic_back, "返回", null, 0.0F, 0L, composer, 48, 28);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                q_2 composer = (q_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    h1.g_2 vertical2 = h1.c_2.n;
-                    v.p_2 arrangement2 = v.h.a;
-                    l1_2 rowPolicy2 = k1_2.a(v.h.g(Dimens.iconSpacing), vertical2, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    a1.n_2 locals2 = composer.l();
-                    h1.p_2 modifier2 = h1.a_2.c(h1.m_2.a, composer);
-                    g2.g_2.a.getClass();
-                    g2.e_2 factory2 = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    r_2.A(g2.f_2.f, rowPolicy2, composer);
-                    r_2.A(g2.f_2.e, locals2, composer);
-                    r_2.r(composer, hashCode2, g2.f_2.g);
-                    r_2.w(composer, g2.f_2.h);
-                    r_2.A(g2.f_2.d, modifier2, composer);
-                    MessageComponents.replyIcon(0.0F, composer, 0);
-                    r4_2.b(m0.j_2.J(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.q(true);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 16:
+            case 17:
                 // Returns whatever s5.g_2.v yields for obj2.
-                return ((s5.g_2) obj).v((s5.e_2) obj2);
-            case 17:
                 return ((s5.g_2) obj).v((s5.e_2) obj2);
             case 18:
                 // obj is returned after a Boolean cast and obj2 is ignored, so a non-Boolean obj
@@ -355,4 +214,51 @@
                 return ((v2.k_2) obj2).d;
         }
     }
+
+    /**
+     * Shared prologue of every drawing kind. The (Integer) cast unboxes obj2, so a null obj2 throws
+     * NullPointerException. R receives the low bit of changed and whether its low two bits differ
+     * from 2. For changed 2 the second flag is false, while 0, 1 and 3 give true. When R returns
+     * false, U is called here and false is returned, so the caller skips its body.
+     */
+    private static boolean beginDraw(q_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Label text of the kinds that draw a single r4_2.b label: 3, 4, 5, 6, 7, 10 and 12.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 3:
+                return "處理的聊天類型";
+            case 4:
+                return "我的其他稱呼";
+            case 5:
+                return "情境";
+            case 6:
+                return "名稱";
+            case 7:
+                return "代答文字";
+            case 10:
+                return "代答彙整";
+            case 12:
+                return "完整版";
+            default:
+                throw new IllegalArgumentException("No label for kind " + kind);
+        }
+    }
+
+    /**
+     * First trailing int that the label kinds pass to r4_2.b. Kind 4 passes 0, while kinds 3, 5,
+     * 6, 7, 10 and 12 pass 6.
+     */
+    private static int labelFlags(int kind) {
+        return kind == 4 ? 0 : 6;
+    }
 }
